The 3D bar chart only gives fixed colors to the first twelve series. With thirteen or more series, the extra bars fall back to whatever paint the renderer picks on its own, so they don't match the chart's palette and may clash with it. Every series should get a palette color. When there are more series than colors, the same twelve colors should repeat in order.

Right now creatChar styles the bars through twelve separate setSeriesPaint calls, for indices 0 to 11. The comment above them already admits that a series at index 12 or above gets no color there. Series beyond that fall through to the renderer's own automatic paint sequence. That sequence is unrelated to the twelve chosen colors, so a chart with many years or groups in its row keys ends up partly styled and partly not. The cause is that the palette is written out as fixed calls instead of being data the method can walk over.

My plan is to move the twelve colors into a static final Color array on the class, in the same order and with the same RGB values. creatChar then loops over the series and assigns SERIES_COLORS[i % SERIES_COLORS.length]. One option would be to keep the twelve calls and add a loop only for index 12 and up, copying earlier paints back out of the renderer. That would leave the palette in two forms and lean on renderer getters the file doesn't use anywhere else. A single array with a modulo loop keeps one source of truth. Adding or changing a color then means touching one line.

The loop needs an upper bound. The series count comes from catedata.getRowCount(). catedata is only assigned in setCate, and some callers build a chart without calling it at all, e.g. a fresh PBBarChart3D straight into creatChar. So I guard against null. The loop always runs at least SERIES_COLORS.length times, which keeps series 0 to 11 painted exactly as they are today even when the dataset is missing or small. With twelve or fewer series the result is identical to the current code.

There is one edge case. setCate shares the dataset object rather than copying it, so series added after creatChar are still drawn. Those late series won't be covered by a loop that ran earlier, and they fall back to automatic paint as before. I think that is acceptable and matches how the rest of creatChar styles the chart once, at build time.

Take an example with fourteen series, row keys "2011" through "2024" via setData. Today series 12 and 13 get the renderer's own next colors. After the change, series 12 gets (255,51,0), the same as series 0, and series 13 gets (103,102,204), the same as series 1. For the existing two-series case with rows "2023" and "2024", series 0 stays (255,51,0) and series 1 stays (103,102,204). A test should build a chart with thirteen or more rows and check that the renderer's paint for series 12 equals the paint for series 0. It should also check that series 0 to 11 keep their current colors and that creatChar still works when setCate was never called.

@@ -37,6 +37,22 @@
 	// DataSet
 	private CategoryDataset catedata;
 	private DefaultCategoryDataset defaultcate = new DefaultCategoryDataset();
+	
+	// 시리즈 색상 (시리즈가 12개를 넘으면 처음 색부터 반복)
+	private static final Color[] SERIES_COLORS = {
+		new Color( 255,51,0 ),
+		new Color( 103,102,204 ),
+		new Color( 0, 204,153 ),
+		new Color( 255,204,0 ),
+		new Color( 204,102,202 ),
+		new Color( 255,102,0 ),
+		new Color( 102,154,204 ),
+		new Color( 102,204,104 ),
+		new Color( 186,1,255 ),
+		new Color( 202,204,0 ),
+		new Color( 101,204,203 ),
+		new Color( 255,0,168 )
+	};
 	
 	/**
 	 * 타이틀 부분을 셋팅
@@ -126,19 +142,15 @@
         BarRenderer3D BarCol = (BarRenderer3D)Chart.getRenderer();
         BarCol.setDrawBarOutline(false);
         
-        // Series 0 to 11 each get a fixed color; a series at index 12 or above gets none here.
-        BarCol.setSeriesPaint(0,new Color( 255,51,0 ) );
-        BarCol.setSeriesPaint(1,new Color( 103,102,204 ) );	
-        BarCol.setSeriesPaint(2,new Color( 0, 204,153 ) );
-        BarCol.setSeriesPaint(3,new Color( 255,204,0 ) );	
-        BarCol.setSeriesPaint(4,new Color( 204,102,202 ) );
-        BarCol.setSeriesPaint(5,new Color( 255,102,0 ) );	
-        BarCol.setSeriesPaint(6,new Color( 102,154,204 ) );	
-        BarCol.setSeriesPaint(7,new Color( 102,204,104 ) );	
-        BarCol.setSeriesPaint(8,new Color( 186,1,255 ) );	
-        BarCol.setSeriesPaint(9,new Color( 202,204,0 ) );	
-        BarCol.setSeriesPaint(10,new Color( 101,204,203 ) );	
-        BarCol.setSeriesPaint(11,new Color( 255,0,168 ) );     		
+        // Series take the palette colors in order; when the dataset has more series than colors
+        // the palette repeats, so series 12 gets the same color as series 0.
+        int seriesCount = SERIES_COLORS.length;
+        if (catedata != null && catedata.getRowCount() > seriesCount) {
+            seriesCount = catedata.getRowCount();
+        }
+        for (int i = 0; i < seriesCount; i++) {
+            BarCol.setSeriesPaint(i, SERIES_COLORS[i % SERIES_COLORS.length]);
+        }
     	NumberAxis ChartNum = (NumberAxis)Chart.getRangeAxis();
         // Ticks use whole-number units to match the int values from setData, and each margin pads
         // the axis by 5% of its length, e.g. 5 units at either end for a range 100 long.
